The dashboard adapter breaks as soon as its three resource arrays drift apart. The row count comes from the titles alone, but every row also reads a subtitle and an icon at the same index. If either array is shorter, or an entry is null, that row fails instead of rendering. The adapter also returns nothing from getItem, so a grid click handler can't learn which entry was tapped without reading the resources again. The adapter should tolerate short arrays, showing the row without the missing subtitle or icon, and return a usable description of each row.

Right now the adapter reads three resources in its constructor and keeps them as parallel structures: two string arrays, titles and subtitles, and a TypedArray of icons. getCount returns titles.length. getView then indexes all three by position: icons.getDrawable(position), subtitles[position] and titles[position]. The header comment states the requirement openly: the row count comes from titles alone, so the other two arrays need at least as many entries. Nothing in the code enforces that requirement. It is left to whoever edits the resource files.

That is fragile, because these arrays usually live in separate places and get translated or trimmed separately. Say a string-array for subtitles has one item fewer than the titles. getView for the last position then throws ArrayIndexOutOfBoundsException on subtitles[position]. A short icon array fails the same way inside the TypedArray, probably also with an index exception since it reads past its backing data. A null element in the subtitle array is a third failure: subtitle.equals("") throws a NullPointerException. Any of these takes down the whole grid, not just the one row.

The other gap is getItem, which returns null unconditionally. The activity installs the adapter with grid.setAdapter(new DashboardAdapter(this)). An item click listener on that grid can only get the position, and it would have to reload the arrays itself to know what was tapped. The adapter already owns that data, so it should hand it back.

I want one model of a row, built once in the constructor, that both problems rest on. A small public static nested class, Entry, carries the position, the title, the subtitle, the icon's resource id and whether the row has a static icon at all. The constructor walks the titles and builds one Entry per title. A title that is null becomes an empty string. A subtitle is taken only when the index is below subtitles.length and the element is not null; otherwise it is an empty string. hasIcon is true only when the index is below icons.length(). iconResId comes from icons.getResourceId(i, 0) in that case and is 0 otherwise. The entries go into a private final ArrayList, which needs a java.util.ArrayList import.

With that in place, getCount returns entries.size() and getItem returns entries.get(position). getItemId stays as position, and hasStableIds stays true. Its comment currently explains stability by the arrays being private and set only in the constructor. I reword it to say the entries are built once in the constructor and never change, which is the reason that now actually holds.

In getView I fetch the Entry once, inside the holder check, and read everything from it. The thumbnail gets icons.getDrawable(position) only when entry.hasIcon is true, and otherwise an explicit null drawable. The null matters because of recycling. The holder lives in the view's tag and convertView comes back for other positions. If I simply skipped setImageDrawable for a row without an icon, that row would keep whatever icon the view last showed. The ImageLoader request after that stays exactly as it is: the callback is created for the position, the thumbnail is tagged, and a cached drawable replaces the icon and clears the tag. A row without a static icon may still get one from the loader, which is the right outcome.

The subtitle branch keeps its structure. It sets the text, then GONE for an empty subtitle and VISIBLE otherwise, and the comment about recycled rows still applies. The test becomes entry.hasSubtitle(), which is subtitle.length() > 0. That is the same condition as the old equals(""), but it can no longer meet a null. The title branch sets entry.title.

I considered a few other ways to get here. The cheapest fix is to make getCount return the minimum of the three lengths. That silently drops rows whose title exists but whose subtitle or icon is missing, and the title array is the one that defines what the dashboard offers. Hiding a whole activity because its subtitle was forgotten is worse than showing it without one. Another option is bounds checks scattered inline in getView. That would fix the crashes but leave getItem returning null, and it spreads the same rules across every read. Building the entries once puts the normalisation rules in one loop and gives getItem something real to return.

I keep the titles, subtitles and icons fields. The constructor still fills them, and getView still needs the TypedArray to produce drawables. Entry stores the resource id rather than a Drawable so that rows don't hold drawables for the adapter's lifetime. getView keeps loading the static icon on demand, as it does now. The Entry constructor is package-private, so outside code can read entries but not fabricate them. The fields are public final, so a click handler can read them directly after casting the result of getItemAtPosition.

One side effect should be stated. When context.getResources() returns null, the constructor today leaves titles null, and getCount would throw a NullPointerException on titles.length. With the change, the entries list is simply empty in that branch, and the adapter reports zero rows. I see that as the only sensible reading of "no resources". The color fallback in that branch is unchanged.

Two examples. Take five titles, four subtitles and three icons. Today getCount is 5; positions 0 to 2 render, position 3 probably fails in icons.getDrawable(3), and position 4 would fail there too, and on subtitles[4] after it. After the change getCount is still 5. Position 3 has hasIcon false, so its thumbnail is cleared to null and then the loader is asked as usual, while its subtitle is still the fourth entry of the subtitle array. Position 4 is cleared the same way, and its subtitle "" hides the subtitle view. getItem(4) returns an Entry with position 4, the fifth title, an empty subtitle, hasIcon false and iconResId 0. In the ordinary case, where all three arrays have equal length and no nulls, every row shows the same title, subtitle, visibility and icon as before. The only observable difference there is that getItem returns an Entry instead of null.

The class comment at the top has to change as well, because its last sentence becomes false. Instead it should describe what happens past the end of the shorter arrays and mention that each row is exposed through getItem.

A test should pin down a few things. Mismatched arrays like the example above should give getCount equal to the title count, and getItem should return the normalised fields for the rows beyond the shorter arrays. Binding the last row into a recycled view that previously showed a subtitle and an icon should leave the subtitle view GONE and the static icon cleared. getItemId should still equal the position. A resources-less context should give a count of zero rather than an exception.

@@ -4,7 +4,9 @@
  * stored as the view's tag, so recycled views skip findViewById. The static icon is shown at once,
  * then the shared ImageLoader is asked for the drawable; a cache hit replaces the icon
  * immediately, and otherwise the loader's callback handles it later. The row count comes from
- * titles alone, so the other two arrays need at least as many entries.
+ * titles alone; a row past the end of the subtitles reads as an empty subtitle and a row past
+ * the end of the icons shows no static icon. Each row is also exposed as an Entry through
+ * getItem, so click handlers can read what was tapped.
  */
 package com.mivorio.dev195447.app186059;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DashboardAdapter extends BaseAdapter {
@@ -38,10 +41,36 @@
 	private TypedArray icons;
 	private Context context;
 	private int secondaryColor;
+	private final ArrayList<Entry> entries = new ArrayList<Entry>();
 	
 	/**
-	 * Ids equal positions, and they stay stable because the arrays are private and set only in the
-	 * constructor.
+	 * One row of the dashboard as read from the resource arrays. A missing or null subtitle becomes
+	 * an empty string, a null title becomes an empty string, and a row without an icon entry has
+	 * hasIcon false and an iconResId of 0.
+	 */
+	public static final class Entry {
+		public final int position;
+		public final String title;
+		public final String subtitle;
+		public final int iconResId;
+		public final boolean hasIcon;
+		
+		Entry(int _position, String _title, String _subtitle, int _iconResId, boolean _hasIcon) {
+			position = _position;
+			title = _title;
+			subtitle = _subtitle;
+			iconResId = _iconResId;
+			hasIcon = _hasIcon;
+		}
+		
+		public final boolean hasSubtitle() {
+			return subtitle.length() > 0;
+		}
+	}
+	
+	/**
+	 * Ids equal positions, and they stay stable because the entries are built once in the
+	 * constructor and never change afterwards.
 	 */
 	@Override
 	public final boolean hasStableIds() {
@@ -55,12 +84,12 @@
 	
 	@Override
 	public final int getCount() {
-		return titles.length;
+		return entries.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return entries.get(position);
 	}
 	
 	/**
@@ -83,6 +112,19 @@
 			icons = res.obtainTypedArray(R.array.activity_icons);
 			titles = res.getStringArray(R.array.activity_titles);
 			subtitles = res.getStringArray(R.array.activity_subtitles);
+			
+			// Titles decide the row count; shorter subtitle or icon arrays are tolerated per row.
+			final int iconCount = icons.length();
+			for (int i = 0; i < titles.length; i++) {
+				final String title = titles[i] != null ? titles[i] : "";
+				String subtitle = "";
+				if (i < subtitles.length && subtitles[i] != null) {
+					subtitle = subtitles[i];
+				}
+				final boolean hasIcon = i < iconCount;
+				final int iconResId = hasIcon ? icons.getResourceId(i, 0) : 0;
+				entries.add(new Entry(i, title, subtitle, iconResId, hasIcon));
+			}
 
 			imageLoader = ImageLoader.getInstance(_context);
 			
@@ -116,8 +158,12 @@
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
 			
 			if (holder != null) {
+				final Entry entry = entries.get(position);
+				
 				if (holder.thumbnailView != null) {
-					Drawable icon = icons.getDrawable(position);
+					// A row without a static icon is cleared so a recycled view does not keep the
+					// icon of the row it showed before.
+					Drawable icon = entry.hasIcon ? icons.getDrawable(position) : null;
 					holder.thumbnailView.setImageDrawable(icon);
 					
 					// The thumbnail is tagged with its position while a load may be pending, and
@@ -133,11 +179,10 @@
 				
 				if (holder.subtitleView != null)
 				{
-					final String subtitle = subtitles[position];
-					holder.subtitleView.setText(subtitle);
+					holder.subtitleView.setText(entry.subtitle);
 					// An empty subtitle hides its view with GONE so it takes no space; a non-empty
 					// one must set VISIBLE again because a recycled row may have been hidden.
-					if (subtitle.equals("")) {
+					if (!entry.hasSubtitle()) {
 						holder.subtitleView.setVisibility(View.GONE);
 					} else {
 						holder.subtitleView.setVisibility(View.VISIBLE);
@@ -145,7 +190,7 @@
 				}
 				
 				if (holder.titleView != null) {
-					holder.titleView.setText(titles[position]);
+					holder.titleView.setText(entry.title);
 				}
 			}
 		}
